The ten-iteration loop helpers and the date helpers each repeat the same body line for line, so any change to one loop or to how a date is produced has to be copied by hand. Each family should behave as it does now, with one definition of its body.

Eight methods, spinLoop, busyWait, idleLoop, pauseLoop, countToTen, repeatTen, runCycles and waitCycles, each hold the same empty loop from 0 while i < 10. The three date methods, dateNow, dateStamp and dateSnapshot, each return a new Date. Nothing tells a reader that these copies are meant to stay the same. If someone changes the count in one loop, the other seven quietly stop matching.

I keep spinLoop and dateNow as the canonical bodies, since each comes first in its family. The others will call them. Every name and signature stays, so anything that calls busyWait or dateSnapshot keeps compiling and gets the same result. I could instead collapse the loops into one parameterised helper that takes a count. That would add an argument no caller needs and spread the value 10 to each call site. Plain delegation is smaller and keeps the count in one place. The clock checks and the two throwing methods are duplicated in the same way, but they carry their own comments and branches, so I leave them for a separate pass.

The result must not change. dateStamp's javadoc promises a new mutable Date per call. Delegating to dateNow keeps that true, because dateNow builds a fresh Date each time, so two calls to dateStamp still give distinct objects. Calling spinLoop from the other loop methods still runs ten empty iterations and stores nothing, which matches spinLoop's own comment. None of these methods reads or writes a field, so call order is unaffected. A test could check that dateSnapshot() != dateSnapshot() and that each loop method returns normally.

For example, calling dateSnapshot() today gives a new Date holding the current time. After the change it calls dateNow(), which gives the same kind of new Date. Calling countToTen() today runs i from 0 to 9 and returns. After the change it calls spinLoop(), which runs i from 0 to 9 and returns.

@@ -115,11 +115,11 @@
 	 * A new mutable Date per call, so a caller may change it without affecting other results.
 	 */
 	Date dateStamp() {
-        return new Date();
+        return dateNow();
     }
 
 	Date dateSnapshot() {
-        return new Date();
+        return dateNow();
     }
 
 	void throwFailure() {
@@ -139,38 +139,31 @@
     }
 
 	void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
 	void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
 	void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
 	void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
 	void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
 	void runCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
 	void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
 }
